The principles assessment screen decides that an assessment is complete by comparing how many answers it holds with how many questions there are. Answers survive a refresh, so if the fetched assessment has different questions, leftovers count as answers to new ones, can block completion for good, and are sent to the server. Completeness should mean that each current question has its own answer, and answers to questions no longer in the assessment should be discarded once it loads. The screen should also be able to observe how many questions are answered and which remain open.

The view model keeps one mutable list of answers for as long as it lives, and the valid flag comes from isAllAnswered, which compares the size of that list with the size of the question list in the current resource. The comment beside it admits the limit: only counts are compared, not which questions were answered. That holds up only while every answer in the list belongs to a question of the loaded assessment.

A refresh breaks that assumption. getAssessment posts the new resource and does nothing to the answers, and the fragment does call refresh on this view model. Keeping the answers is right when the same questions come back, because nobody wants to start over after a reload. It is wrong for questions that have gone away, and nothing here tells the two cases apart.

Take an assessment with questions 1 to 5, all answered, and a refresh that returns questions 3 to 7. Today the comparison is 5 against 5, so valid is true although questions 6 and 7 have never been answered. postAnswers hands the whole list to the repository, so the server receives answers for 1 and 2 and nothing for 6 and 7. With the new code the answers to 1 and 2 are dropped when the response arrives, the total is 5, the open questions are 6 and 7, three count as answered, and valid is false.

The opposite case is just as bad. Start again from five answers and let the refresh return only questions 1 to 4. Today 5 is compared with 4, valid is false, and the user cannot repair it from the screen, since addAnswer either replaces an entry or appends one and never shortens the list. With the new code answer 5 is discarded, nothing is open, and valid becomes true without any further input.

The cause is that a count stands in for a relation between two sets. I want the relation itself: the questions whose number does not occur among the answers. completionOf builds the set of answered numbers and filters the questions against it. Once that list exists, everything else follows from it, including the flag, so I expose it as a small Completion value with the total, the open questions, and properties for the answered count, the next open question and whether all is done.

Making only the boolean smarter would be smaller, but it would throw away the information just computed. A screen that disables its submit button without saying why leaves the user hunting for the missed question. Having the view model publish the open questions lets the fragment show progress or scroll to the first gap without repeating the matching. The fragment need not adopt this at once, because valid keeps its name and its type.

Another route is to clear all answers on every refresh. That removes the stale entries, but it also loses the work of a user whose questions have not changed, which would be a clear step back. Dropping only the entries whose question number is missing from the new assessment keeps everything that still means something.

I match on the question number because addAnswer already treats it as the identity of an answer when it looks for an existing entry. The consequence is that a question returned under the same number with different wording keeps its old answer. The answer also carries the question text, so a stricter comparison is conceivable, but it would discard answers over a corrected typo, and I would rather stay with the rule the class already follows.

Where the dropping happens matters. Doing it inside one of the mediators would tie it to someone observing, since a mediator only reacts while it is active, and a submission could then still carry leftovers. So it sits in getAssessment, before the new resource is posted. Posting the resource makes completion recompute anyway, so dropStaleAnswers needs no notification of its own. It removes entries from the same list object in place, because answers is a public property and answersLive wraps that very object.

A response without data must not cost the user anything. The call is guarded by the data and its questions, so a failed fetch, which probably carries no data, leaves all answers as they are. While there is no data completionOf returns null, and valid turns that into false, which matches today's comparison of a size with null. An assessment whose question list is empty has nothing open and so counts as complete, again as it does now with zero against zero.

There is a narrow window I accept. safeLaunch probably runs on the main thread like other work in the view model scope, but postValue delivers later, so a tap already waiting in the queue could still record an answer for an old question after the leftovers are dropped. That no longer fools the completeness check, because an answer with an unknown number matches no question. It could still reach the server, though only if the user submits without another successful fetch in between. Closing that gap would mean having addAnswer refuse questions, which is a larger change in its contract than this deserves.

The chain of LiveData becomes one step longer: answersLive and assessmentResource feed completion, and completion feeds valid. Observing valid activates completion, which activates its two sources, so an observer of valid alone still receives updates. The order in which answers and assessment arrive stays irrelevant because either one triggers a full recomputation. I keep postAnswers free of a completeness check, as its comment states, since whether a partial submission is allowed is not settled by this work.

Several comments describe the old arrangement and have to move with it: the file header speaks of comparing numbers, the note on answers names isAllAnswered and only one place that changes the list, and the remark in addAnswer argues uniqueness from being the only writer. Uniqueness still holds, since entries are still added only there and dropping can only shrink the list, but the argument needs restating.

Tests should pin down the two refresh cases above with a fake repository that returns a different question list the second time, checking valid, the numbers of the open questions in assessment order, and the list passed to the repository on submission. A third case should return the same questions twice and expect every answer to survive. A fourth should make the second fetch yield no data and expect the answers untouched and valid false. Since mediators work only while observed, each test has to attach an observer before reading a value, and run posted values synchronously.

@@ -2,8 +2,10 @@
  * Holds the state of a principles assessment screen. It fetches the assessment through the
  * repository, keeps the user's answers in memory with one entry per question number, and posts
  * those answers back. Each network call first posts a loading Resource to its LiveData, then the
- * processed response. Two MediatorLiveData combine these sources: loading is true while either
- * call is LOADING, and valid compares the number of answers with the number of questions.
+ * processed response. Three MediatorLiveData combine these sources: loading is true while either
+ * call is LOADING, completion matches the answers to the questions by number, and valid is true
+ * once completion has no open question left. Answers to questions that a newly fetched assessment
+ * no longer contains are dropped.
  */
 package com.torvaria.ui.ui.principles.assessment
 
@@ -32,8 +34,8 @@
     val assessmentResource: LiveData<Resource<PrinciplesAssessment>>
         get() = _assessmentResource
     /**
-     * Changed by addAnswer; answersLive wraps this same list object, so isAllAnswered reads its
-     * current size.
+     * Changed by addAnswer and dropStaleAnswers; answersLive wraps this same list object, so both
+     * always hold the same entries.
      */
     val answers = mutableListOf<Answer>()
     private val _progress = MutableLiveData<Resource<AssessmentProgress>>()
@@ -41,7 +43,7 @@
         get() = _progress
 
     /**
-     * The answers as LiveData, so that [valid] can observe them.
+     * The answers as LiveData, so that [completion] can observe them.
      */
     private val answersLive = MutableLiveData<List<Answer>>(answers)
 
@@ -56,13 +58,22 @@
     }
 
     /**
+     * Tells how far the loaded assessment is answered and which questions are still open. The value
+     * is null while there is no assessment data.
+     */
+    val completion = MediatorLiveData<Completion?>().apply {
+        // Recomputed when an answer is added or when the assessment changes, so completion is
+        // correct whichever arrives first.
+        addSource(answersLive, bindAnswersToCompletion(this, this@PrinciplesAssessmentViewModel))
+        addSource(assessmentResource, bindAssessmentToCompletion(this, this@PrinciplesAssessmentViewModel))
+    }
+
+    /**
      * Indicates whether every question of the assessment has an answer.
      */
     val valid = MediatorLiveData<Boolean>().apply {
-        // Recomputed when an answer is added or when the assessment changes, so valid is correct
-        // whichever arrives first.
-        addSource(answersLive, bindAnswersToValid(this, this@PrinciplesAssessmentViewModel))
-        addSource(assessmentResource, bindAssessmentToValid(this, this@PrinciplesAssessmentViewModel))
+        // completion already follows the answers and the assessment, so it is the only source.
+        addSource(completion, bindCompletionToValid(this))
     }
 
     /**
@@ -74,8 +85,8 @@
         // If the answer for this question already exists, update it.
         // Otherwise, add a new answer to the list.
         var index = -1
-        // The scan keeps the last match; while answers is changed only here, each question number
-        // appears at most once.
+        // The scan keeps the last match; entries are added only here and dropStaleAnswers can only
+        // remove some, so each question number appears at most once.
         answers.forEachIndexed { ix, it ->
             if (it.questionNumber == ans.questionNumber) {
                 index = ix
@@ -87,12 +98,13 @@
             answers.add(ans)
         }
         // Changing the list in place does not notify observers, so posting the same list is what
-        // makes valid recompute.
+        // makes completion, and through it valid, recompute.
         answersLive.postValue(answers)
     }
 
     /**
-     * Get the assessment from the server.
+     * Get the assessment from the server. Answers to questions that it does not contain are
+     * dropped; all others are kept.
      */
     fun getAssessment(): Job = viewModelScope.safeLaunch {
         // Posting LOADING before the request turns loading true through the mediator until the
@@ -101,6 +113,9 @@
 
         val response = repository.getAssessment()
         val resource = response.processResponse()
+        // Stale answers go before the new questions are posted, so posting them is enough to bring
+        // completion up to date. A response without data drops nothing.
+        resource.data?.questions?.let { dropStaleAnswers(it) }
         _assessmentResource.postValue(resource)
     }
 
@@ -111,13 +126,26 @@
         viewModelScope.safeLaunch {
             _progress.postValue(Resource.loading())
 
-            // Sends the answers collected so far as they are; valid is not checked here.
+            // Sends the answers collected so far as they are; getAssessment has already dropped the
+            // stale ones, and valid is not checked here.
             val response = repository.postAnswers(answers)
             val resource = response.processResponse()
             _progress.postValue(resource)
         }
     }
 
+    /**
+     * Remove the answers whose question number does not occur in the given [questions].
+     */
+    private fun dropStaleAnswers(questions: List<Question>) {
+        val numbers = questions.map { it.number }.toSet()
+        // Removed in place, because answersLive wraps this same list object.
+        answers.removeAll { it.questionNumber !in numbers }
+    }
+
+    /**
+     * Fetch the assessment again, keeping the answers to the questions that it still contains.
+     */
     fun refresh() {
         getAssessment()
     }
@@ -133,6 +161,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Describes how far an assessment with [total] questions is answered. [unanswered] holds the
+     * questions without an answer, in the order of the assessment.
+     */
+    data class Completion(val total: Int, val unanswered: List<Question>) {
+
+        /**
+         * The number of questions that have an answer.
+         */
+        val answered: Int
+            get() = total - unanswered.size
+
+        /**
+         * The first question without an answer, or null if there is none.
+         */
+        val nextUnanswered: Question?
+            get() = unanswered.firstOrNull()
+
+        /**
+         * Indicates whether no question is left without an answer.
+         */
+        val isComplete: Boolean
+            get() = unanswered.isEmpty()
     }
 
     companion object {
@@ -160,28 +213,42 @@
             }
         }
 
-        private fun isAllAnswered(viewModel: PrinciplesAssessmentViewModel): Boolean {
-            // Example: 5 questions and 5 answers give true, and 4 answers give false; before the
-            // assessment data arrives the right side is null, so the result is false. Only counts
-            // are compared, not which questions were answered.
-            return viewModel.answersLive.value?.size == viewModel.assessmentResource.value?.data?.questions?.size
-        }
-
-        private fun bindAnswersToValid(
-            data: MediatorLiveData<Boolean>,
+        private fun completionOf(viewModel: PrinciplesAssessmentViewModel): Completion? {
+            // Example: questions 1 to 3 with answers to 1 and 3 give a total of 3 and question 2 as
+            // unanswered. Before the assessment data arrives there is nothing to match the answers
+            // with, so the result is null.
+            val questions = viewModel.assessmentResource.value?.data?.questions ?: return null
+            val answeredNumbers = viewModel.answers.map { it.questionNumber }.toSet()
+            return Completion(
+                questions.size,
+                questions.filterNot { it.number in answeredNumbers }
+            )
+        }
+
+        private fun bindAnswersToCompletion(
+            data: MediatorLiveData<Completion?>,
             viewModel: PrinciplesAssessmentViewModel
         ): (List<Answer>?) -> Unit {
             return { _ ->
-                data.value = isAllAnswered(viewModel)
-            }
-        }
-
-        private fun bindAssessmentToValid(
-            data: MediatorLiveData<Boolean>,
+                data.value = completionOf(viewModel)
+            }
+        }
+
+        private fun bindAssessmentToCompletion(
+            data: MediatorLiveData<Completion?>,
             viewModel: PrinciplesAssessmentViewModel
         ): (Resource<PrinciplesAssessment>?) -> Unit {
             return { _ ->
-                data.value = isAllAnswered(viewModel)
+                data.value = completionOf(viewModel)
+            }
+        }
+
+        private fun bindCompletionToValid(
+            data: MediatorLiveData<Boolean>
+        ): (Completion?) -> Unit {
+            return { current ->
+                // No completion means no assessment data yet, which counts as not valid.
+                data.value = current?.isComplete == true
             }
         }
     }
